The query builder has no way to restrict a field to a set of values, or to exclude a set. Calling addRestriction twice on one field ANDs the two equalities, so nothing matches. addDisjunction only takes enums and compares them with like on toString rather than the stored database value. Exclusion exists only as not-equal on a Long.

The builder should support exact match against any of several values and exclusion of several values, for Long, String and database enums, with enums compared by their database value. It should also support not-equal for strings and enums. Existing methods must behave exactly as they do now.

Today every criterion the builder adds goes straight into the wrapped DynamicQuery with add, and the query joins top-level criteria with AND. That works for single-valued filters, but it leaves no tidy way to say "this field is one of these values". If a caller calls addRestriction("productType", X) and then addRestriction("productType", Y), the query gets productType = X and productType = Y. No row can satisfy both, so the chained calls quietly return nothing.

The only set-style helper is addDisjunction. It takes a DatabaseEnum array and builds an OR of like tests against each value's toString. Its own comment says this differs from addRestriction, which compares with getDatabaseValue. For a caller who wants exact membership on the stored value, addDisjunction is the wrong tool. It also cannot take Long ids or plain strings at all. Exclusion is thinner still: addRestrictionNotEqual exists only for a Long, so excluding one enum value or one string is not possible, and excluding several is not possible either.

What I want is a family of membership methods that sits beside the existing equality ones. There will be addRestrictionIn and addRestrictionNotIn, each overloaded for DatabaseEnum[], Long[] and String[], and addRestrictionNotEqual overloads for DatabaseEnum and String to match the three addRestriction overloads. Enums will be compared by getDatabaseValue, the same as addRestriction(String, DatabaseEnum), so the in/not-in methods are the exact counterparts of the equality methods. Using toString would repeat the addDisjunction quirk.

I will not change addDisjunction itself. Its callers in the policy service and the data generators probably rely on the like-against-toString behaviour, and switching it to database values or to an in test would change what those queries return. I will only extend its comment to point readers at the new exact-match alternative, so the difference between the two is stated in one place.

For the criterion itself, RestrictionsFactoryUtil already gives me in(fieldName, collection), and not(criterion) wraps it for the exclusion form. One private helper will take the field name, a list of values and a flag for exclusion. It adds nothing when the list is empty, builds the in criterion otherwise, wraps it in not when excluding, and adds it to the query. That helper needs the Criterion type, so I import it from the same dao.orm package as the other types. I considered building the exclusion as a conjunction of ne tests, one per value, by reusing the pattern of addRestrictionNotEqual. A single not-in is clearer, though, and it matches the single in of the positive form.

The null handling should follow the file's existing convention. Most methods skip their criterion when Validator reports the value as null, and addDisjunction skips null or empty arrays. So the array methods will treat a null array as empty. They will drop every entry that Validator reports as null, and they add no criterion if nothing remains. To keep the per-element check consistent with the scalar methods, I use separate private converters for Long[], String[] and DatabaseEnum[]. Each one calls the matching Validator.isNotNull overload, the same overload addRestriction uses for that type. The enum converter also maps each surviving entry to getDatabaseValue. The converters return List<Object>, because I do not want to depend on the exact return type of getDatabaseValue, and in accepts any collection.

The empty-list case needs a clear statement, because the two directions differ. For not-in, skipping the criterion is exactly right: excluding nothing leaves every row. For in, skipping means "no filter", not "match nothing". That is consistent with how addDisjunction and the other optional filters behave in this builder, but a caller with a genuinely empty set who expects zero rows has to check for that first. I will say so in the Javadoc rather than invent a match-nothing criterion.

Here is an example with Long values. A caller passes the field "policyId" and the array {12L, null, 15L} to addRestrictionIn. The converter keeps 12 and 15, and the query gets policyId in (12, 15), matching rows with either id. The closest thing possible with the present lines is two addRestriction calls, which yield policyId = 12 and policyId = 15 and match nothing. With addRestrictionNotIn and the same array, the query gets not (policyId in (12, 15)).

Here is an example with enums. Take enum values A and B whose database values are whatever getDatabaseValue returns. addRestrictionIn gives fieldName in (A's database value, B's database value), an exact comparison. addDisjunction for the same pair still gives fieldName like "A" or fieldName like "B", as its comment describes, so existing callers see no change. An empty or null enum array passed to either new method adds no criterion.

The two new addRestrictionNotEqual overloads mirror the existing ones exactly. For DatabaseEnum, the criterion is ne on getDatabaseValue and is skipped when Validator reports the enum as null. For String, it is ne on the string and is skipped under the same rule. The existing Long overload stays untouched. Callers passing a Long or a boxed long still resolve to it, because neither new parameter type accepts a number.

Compatibility is straightforward. No existing method changes its signature, body or result. The new public methods have new names or add overloads on parameter types that current callers do not use. The theme contributor's addRestriction("groupId", groupId) and the generators' addRestriction("productType", ProductType.AUTO) resolve to the same overloads as before. The query is still mutated in place, and build still returns the wrapped instance. The class header comment mentions the Validator-based skipping, so I will extend it to cover how the array methods drop null entries and skip empty results.

The imports grow by Criterion, ArrayList and List, all kept in the file's sorted order. Objects is already imported and serves for the null-array check in the converters, the same way addDisjunction uses Objects.nonNull. The private helpers go after build and before the field, so the public methods stay grouped, with the in methods next to the other restriction methods and the not-equal and not-in methods together.

A test should pin down several things. The in form with mixed valid and null entries must produce exactly the surviving values. An all-null or empty array must add no criterion, for both directions. The not-in form must wrap the same in criterion in not. Enum membership must use getDatabaseValue rather than toString. The new not-equal overloads must skip on null and use ne otherwise. Finally, a regression case should confirm that addDisjunction still emits like tests against toString, so the two enum paths stay deliberately distinct.

@@ -3,10 +3,13 @@
  * same builder. The query is changed in place, so the object passed to the constructor and the one
  * returned by build are the same instance. Most add methods skip their criterion when Validator
  * reports the value as null, so callers can pass optional filters without checking them first.
+ * The set methods (in and not in) drop array entries that Validator reports as null and add no
+ * criterion when nothing is left.
  */
 package com.liferay.gs.raylife.core.util;
 
 import com.liferay.gs.raylife.core.constants.enums.DatabaseEnum;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.Disjunction;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
@@ -16,7 +19,9 @@
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class DynamicQueryBuilder {
@@ -28,7 +33,8 @@
 	/**
 	 * Adds a single OR group of like tests, one per enum value. Each test compares against the
 	 * value's toString, not the getDatabaseValue that addRestriction uses. For values A and B this
-	 * gives fieldName like "A" or fieldName like "B". A null or empty array adds nothing.
+	 * gives fieldName like "A" or fieldName like "B". A null or empty array adds nothing. For an
+	 * exact match on the stored values, use addRestrictionIn instead.
 	 */
 	public DynamicQueryBuilder addDisjunction(
 		String fieldName, DatabaseEnum[] databaseEnumValues) {
@@ -171,6 +177,45 @@
 	}
 
 	/**
+	 * Matches rows whose field equals any of the enums' getDatabaseValue, as a single in test.
+	 * Unlike addDisjunction, which uses like against toString, this compares the stored values
+	 * exactly. A null or empty array, or one whose entries are all null, adds nothing, which
+	 * leaves the field unfiltered rather than matching no rows.
+	 */
+	public DynamicQueryBuilder addRestrictionIn(
+		String fieldName, DatabaseEnum[] databaseEnumValues) {
+
+		_addRestrictionIn(
+			fieldName, _getDatabaseValues(databaseEnumValues), false);
+
+		return this;
+	}
+
+	/**
+	 * Matches rows whose field equals any of the given values, as a single in test. Entries that
+	 * Validator reports as null are dropped; if none remain, nothing is added.
+	 */
+	public DynamicQueryBuilder addRestrictionIn(
+		String fieldName, Long[] fieldValues) {
+
+		_addRestrictionIn(fieldName, _getValues(fieldValues), false);
+
+		return this;
+	}
+
+	/**
+	 * Exact string membership with no wildcard handling. Entries that Validator reports as null
+	 * are dropped; if none remain, nothing is added.
+	 */
+	public DynamicQueryBuilder addRestrictionIn(
+		String fieldName, String[] fieldValues) {
+
+		_addRestrictionIn(fieldName, _getValues(fieldValues), false);
+
+		return this;
+	}
+
+	/**
 	 * The same keywords string is tested with like against every field, joined with OR. When
 	 * keywords is present, fieldNames is iterated, so it must not be null. With an empty array the
 	 * disjunction has no terms.
@@ -192,12 +237,78 @@
 		return this;
 	}
 
+	/**
+	 * Excludes rows whose field equals the enum's getDatabaseValue. A null enum adds nothing.
+	 */
+	public DynamicQueryBuilder addRestrictionNotEqual(
+		String fieldName, DatabaseEnum databaseEnumValue) {
+
+		if (Validator.isNotNull(databaseEnumValue)) {
+			_dynamicQuery.add(
+				RestrictionsFactoryUtil.ne(
+					fieldName, databaseEnumValue.getDatabaseValue()));
+		}
+
+		return this;
+	}
+
 	public DynamicQueryBuilder addRestrictionNotEqual(
 		String fieldName, Long fieldValue) {
 
 		if (Validator.isNotNull(fieldValue)) {
 			_dynamicQuery.add(RestrictionsFactoryUtil.ne(fieldName, fieldValue));
 		}
+
+		return this;
+	}
+
+	/**
+	 * Exact string inequality with no wildcard handling. The criterion is skipped when Validator
+	 * reports the value as null.
+	 */
+	public DynamicQueryBuilder addRestrictionNotEqual(
+		String fieldName, String fieldValue) {
+
+		if (Validator.isNotNull(fieldValue)) {
+			_dynamicQuery.add(RestrictionsFactoryUtil.ne(fieldName, fieldValue));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Excludes rows whose field equals any of the enums' getDatabaseValue, as not (field in
+	 * values). A null or empty array, or one whose entries are all null, excludes nothing.
+	 */
+	public DynamicQueryBuilder addRestrictionNotIn(
+		String fieldName, DatabaseEnum[] databaseEnumValues) {
+
+		_addRestrictionIn(
+			fieldName, _getDatabaseValues(databaseEnumValues), true);
+
+		return this;
+	}
+
+	/**
+	 * Excludes rows whose field equals any of the given values. Entries that Validator reports as
+	 * null are dropped; if none remain, nothing is excluded.
+	 */
+	public DynamicQueryBuilder addRestrictionNotIn(
+		String fieldName, Long[] fieldValues) {
+
+		_addRestrictionIn(fieldName, _getValues(fieldValues), true);
+
+		return this;
+	}
+
+	/**
+	 * Exact string exclusion with no wildcard handling. Entries that Validator reports as null are
+	 * dropped; if none remain, nothing is excluded.
+	 */
+	public DynamicQueryBuilder addRestrictionNotIn(
+		String fieldName, String[] fieldValues) {
+
+		_addRestrictionIn(fieldName, _getValues(fieldValues), true);
 
 		return this;
 	}
@@ -241,6 +352,73 @@
 		return _dynamicQuery;
 	}
 
+	private void _addRestrictionIn(
+		String fieldName, List<Object> fieldValues, boolean exclude) {
+
+		if (fieldValues.isEmpty()) {
+			return;
+		}
+
+		Criterion criterion = RestrictionsFactoryUtil.in(
+			fieldName, fieldValues);
+
+		if (exclude) {
+			criterion = RestrictionsFactoryUtil.not(criterion);
+		}
+
+		_dynamicQuery.add(criterion);
+	}
+
+	private List<Object> _getDatabaseValues(
+		DatabaseEnum[] databaseEnumValues) {
+
+		List<Object> databaseValues = new ArrayList<>();
+
+		if (Objects.isNull(databaseEnumValues)) {
+			return databaseValues;
+		}
+
+		for (DatabaseEnum databaseEnumValue : databaseEnumValues) {
+			if (Validator.isNotNull(databaseEnumValue)) {
+				databaseValues.add(databaseEnumValue.getDatabaseValue());
+			}
+		}
+
+		return databaseValues;
+	}
+
+	private List<Object> _getValues(Long[] fieldValues) {
+		List<Object> values = new ArrayList<>();
+
+		if (Objects.isNull(fieldValues)) {
+			return values;
+		}
+
+		for (Long fieldValue : fieldValues) {
+			if (Validator.isNotNull(fieldValue)) {
+				values.add(fieldValue);
+			}
+		}
+
+		return values;
+	}
+
+	private List<Object> _getValues(String[] fieldValues) {
+		List<Object> values = new ArrayList<>();
+
+		if (Objects.isNull(fieldValues)) {
+			return values;
+		}
+
+		for (String fieldValue : fieldValues) {
+			if (Validator.isNotNull(fieldValue)) {
+				values.add(fieldValue);
+			}
+		}
+
+		return values;
+	}
+
 	private DynamicQuery _dynamicQuery;
 
 }
